SectionSwitches picks its branches from five private selectors: shortD, byteE, shortE, flagF and flagG. They are fixed at 65, 44, 88, false and false, and nothing can change them. Because of this, most of the class is dead code. The byteE 97 case and the shortE 37 case in resolveFlag, the shortD 17 case in computeByte, and the block in computeInt can never run, so their field writes cannot be reached or checked. Callers need a way to build an instance with chosen selector values and to read them back. The current no-argument behaviour must stay exactly as it is.

Each method in this class switches on, or tests, a private field that has a field initializer and is never assigned anywhere else. resolveFlag switches on byteE, which is 44, so only its default arm runs. It then switches on shortE, which is 88, and that hits the empty case 88. computeByte switches on shortD, which is 65, and it has no matching case. computeInt tests byteE>64||flagG||flagF, and that is false. The result is that totalA, shortB, flagC, totalB and flagD are never written by these methods. The header comment says so openly. The branches exist, but nothing can reach them.

The cause is that the selectors are both private and unassignable. Making them protected, like the other fields, would let subclasses change them. But that would widen the class's surface for the sake of five values that only need to be chosen once. A setter for each one would let the selectors change between calls, and the header's promise that no method reassigns them would then fail. The cleaner fit is a constructor that takes all five selectors, plus read-only accessors so a caller or test can confirm which configuration it holds.

Adding any constructor removes the implicit no-argument one. Code that calls new SectionSwitches() today would then stop compiling. So I also declare an explicit empty no-argument constructor. It keeps the field initializers 65, 44, 88, false and false. Every existing construction therefore behaves exactly as before. The new constructor takes the selectors in the order shortD, byteE, shortE, flagF, flagG, using the file's pXxxParam naming. Its types match the fields exactly (short, byte, short, boolean, boolean), so there is no narrowing inside the class. A caller who wants byteE 97 writes (byte) 97, which fits in a byte.

Two comments become false or incomplete. The header claims the class never reassigns the selectors and implies their values are fixed. It needs to say that the values are defaults, that they can be chosen once at construction, and that the statements about constant returns and untouched fields hold for the defaults. The computeInt comment opens with "With byteE at 44 and both flags false", which now describes only the default. It should also say what makes the block run. The comments inside resolveFlag stay true: byteE 97 is still the only way into the first case, and shortE 88 still returns pResultParam unchanged.

Here is an example with the selectors (65, 44, 37, false, false), calling resolveFlag with pResultParam false, pBaseParam 3 and pOffsetParam 4. Under the current lines this configuration cannot exist: shortE is always 88 and the call returns false. Under the new lines, case 37 stores 3+4 = 7 in totalA, falls through into default, sets pResultParam to true, and returns true. With byteE 97 and shortE left at 88, shortB becomes (short)(timestampB*pFactorParam). timestampB is 0 unless a subclass sets it, so shortB is 0, and the method returns whether pExpectedParam equals 0.

For computeInt, consider selectors (65, 65, 88, false, false). byteE 65 is greater than 64, so the block runs. totalB becomes shortD minus shortC, which is 65 - 0 = 65 while shortC is unset. flagD is false unless all three condition parameters and flagC are true. The return value is still 32. For computeByte, shortD 17 makes flagC hold (pConditionParam && flagF && pValueParam <= countA) || flagB. The return value is still 59.

Edge cases are few. Any short or byte is accepted, because each switch simply runs its default, or does nothing if it has none, when no case matches. That is also what happens today. The booleans can be set independently, and only computeInt reads flagG, while flagF is also read by computeByte. The fields stay non-final, so the existing initializer style is unchanged.

A test should pin down several things. First, new SectionSwitches() still reports 65, 44, 88, false, false through the accessors, and resolveFlag returns its pResultParam unchanged. Second, the shortE 37 example gives totalA 7 and the result true. Third, byteE 65 makes computeInt write totalB 65. Fourth, shortD 17 with flagB set makes computeByte set flagC true. Finally, computeByte and computeInt must keep returning 59 and 32 under every configuration.

@@ -1,8 +1,9 @@
 /*
- * Three methods whose switch and if branches depend on private fields set to shortD 65, byteE 44,
- * shortE 88, and flagF and flagG false, none of which this class reassigns. With those values no
- * branch writes a field. computeByte and computeInt return constants, and resolveFlag returns its
- * pResultParam as passed.
+ * Three methods whose switch and if branches depend on private fields shortD, byteE, shortE, flagF
+ * and flagG. They default to 65, 44, 88, false and false, and can be chosen once through the
+ * constructor; no method reassigns them afterwards. With the defaults no branch writes a field and
+ * resolveFlag returns its pResultParam as passed. computeByte and computeInt always return
+ * constants.
  */
 package com.my.target.core.models.sections;
 
@@ -31,6 +32,40 @@
     private byte byteE = 44;
     private short shortE = 88;
     private boolean flagG = false;
+
+    /**
+     * Builds an instance with the default selectors: shortD 65, byteE 44, shortE 88, and flagF and
+     * flagG false.
+     */
+    public SectionSwitches(){
+    }
+
+    /**
+     * Builds an instance whose branch selectors are chosen by the caller, so the cases in
+     * resolveFlag, computeByte and computeInt that the defaults never reach can be exercised.
+     */
+    public SectionSwitches(short pShortDParam,byte pByteEParam,short pShortEParam,boolean pFlagFParam,boolean pFlagGParam){
+       shortD = pShortDParam;
+       byteE = pByteEParam;
+       shortE = pShortEParam;
+       flagF = pFlagFParam;
+       flagG = pFlagGParam;
+    }
+    public short getShortD(){
+       return shortD;
+    }
+    public byte getByteE(){
+       return byteE;
+    }
+    public short getShortE(){
+       return shortE;
+    }
+    public boolean isFlagF(){
+       return flagF;
+    }
+    public boolean isFlagG(){
+       return flagG;
+    }
     public boolean resolveFlag(boolean pFirstFlagParam,long pFactorParam,long pOffsetParam,boolean pSecondFlagParam,int pFirstIntParam,byte pFirstByteParam,boolean pResultParam,short pBaseParam,byte pSecondByteParam,short pFirstShortParam,long pFirstLongParam,int pSecondIntParam,long pSecondLongParam,int pThirdIntParam,long pThirdLongParam,boolean pThirdFlagParam,byte pThirdByteParam,short pExpectedParam,boolean pFourthFlagParam){
        switch(byteE){
           // Only byteE 97 reaches this case. timestampB times pFactorParam is cut to short, and
@@ -58,9 +93,9 @@
        return 59;
     }
     public int computeInt(short pFirstShortParam,boolean pFirstFlagParam,int pFirstIntParam,boolean pFirstConditionParam,int pSecondIntParam,byte pFirstByteParam,boolean pSecondFlagParam,short pSecondShortParam,short pThirdShortParam,long pFirstLongParam,boolean pSecondConditionParam,boolean pThirdConditionParam,short pFourthShortParam){
-       // With byteE at 44 and both flags false, the block is skipped. When it does run, totalB
-       // gets shortD minus shortC, and flagD needs all three condition parameters plus flagC. The
-       // method returns 32 regardless.
+       // With the default byteE 44 and both flags false, the block is skipped; a byteE above 64 or
+       // either flag set makes it run. When it does run, totalB gets shortD minus shortC, and flagD
+       // needs all three condition parameters plus flagC. The method returns 32 regardless.
        if(byteE>64||flagG||flagF){ totalB = shortD-shortC; flagD = pFirstConditionParam&&pThirdConditionParam&&pSecondConditionParam&&flagC; }
        return 32;
     }
